In the points record list, earned and spent entries look the same apart from a leading "+" or "-", so the list is hard to scan. Show gains in green, spends in red and zero entries in a neutral gray, and keep this correct when rows are reused.

Right now `getView` parses `integral` with `Float.parseFloat` up to twice, in a three-way if/else. A positive value gets a "+" prefix. A negative or zero value is set as given. The price `TextView` never has its colour changed, so it always uses whatever colour the row layout defines. The only difference between an earned and a spent entry is one character. The three branches already split the records the way the colours should split them, so that if/else is the natural place to set the colour.

I want to read `integral` into a local string once and parse it into a float once, then branch on that float. Each branch sets both the text and the colour. I use `android.graphics.Color`, which means one new import. The colours come from `Color.rgb` for the green and red and `Color.GRAY` for zero, so the adapter does not depend on colour resources that may not exist in the project. I also considered setting a colour only for the positive and negative cases and leaving zero alone. That breaks with recycled rows. A row that showed "+20" in green and is then reused for "0" would keep the green. Since rows come back from `getTag()`, every branch has to assign a colour. The cost is that zero rows show gray instead of the layout's own text colour.

The text itself does not change. "20" still shows as "+20", "-5" still shows as "-5" and "0" still shows as "0". A value that fails to parse still throws `NumberFormatException`, as it does now, because the contract that `integral` must parse as a float stays in place. Only the colour of the price field is new. "20" becomes green "+20", "-5" becomes red "-5" and "0" becomes gray "0". The comment above the block has to describe the colours and explain why every branch sets one. The time and date fields and the title are untouched.

A test should render a positive row, then push a zero record through the same recycled `convertView`. It should check that the text is "0" and the colour is gray, not the earlier green. It should also check that a negative value keeps its own minus sign and gets no extra prefix.

@@ -4,6 +4,7 @@
  */
 package callalin.navelorange.discover.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,20 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // integral must parse as a float. Positive values gain a "+", so "20" becomes "+20";
-        // negatives keep their own minus, so "-5" stays "-5"; zero is shown as given.
-        if (Float.parseFloat(discoverIntegralMallRecordEntities.get(position).integral) > 0) {
-            holderView.tv_discover_integral_mall_record_price.setText("+" + discoverIntegralMallRecordEntities.get(position).integral);
-        } else if (Float.parseFloat(discoverIntegralMallRecordEntities.get(position).integral) < 0) {
-            holderView.tv_discover_integral_mall_record_price.setText(discoverIntegralMallRecordEntities.get(position).integral);
+        // integral must parse as a float. Positive values gain a "+" and show in green, so "20"
+        // becomes "+20"; negatives keep their own minus and show in red, so "-5" stays "-5";
+        // zero is shown as given in gray. Every branch sets a colour because rows are reused.
+        String integral = discoverIntegralMallRecordEntities.get(position).integral;
+        float integralValue = Float.parseFloat(integral);
+        if (integralValue > 0) {
+            holderView.tv_discover_integral_mall_record_price.setText("+" + integral);
+            holderView.tv_discover_integral_mall_record_price.setTextColor(Color.rgb(0x2E, 0x9E, 0x4F));
+        } else if (integralValue < 0) {
+            holderView.tv_discover_integral_mall_record_price.setText(integral);
+            holderView.tv_discover_integral_mall_record_price.setTextColor(Color.rgb(0xE0, 0x40, 0x40));
         } else {
-            holderView.tv_discover_integral_mall_record_price.setText(discoverIntegralMallRecordEntities.get(position).integral);
+            holderView.tv_discover_integral_mall_record_price.setText(integral);
+            holderView.tv_discover_integral_mall_record_price.setTextColor(Color.GRAY);
         }
         // The same createTime feeds both fields through Utils.doDateFormatt: this one gets the
         // "HH:mm:ss" time, the next the "yyyy-MM-dd" date.
